The hint and audit tests only check the game object that performed the action. Nothing confirms that a hinted letter, the hint count or the audited marks survive a save and a fresh load from the provider, so a game that forgot them on reload would still pass. Add coverage showing that hints and audits persist, the same way completion and reset already do.

The file already has a pattern for checking persistence. It calls load(), which builds a new UnolingoGame from a provider cursor for puzzle 1001. correctFillCompletesAndIsStored and resetKeepsAScoreRowAndStartsAnew use it to read back what was stored. The hint and audit tests never do. hintPlacesTheSolutionLetterAndAddsThirtySeconds asserts getGameSquare, getHints and the time on the live game only. auditMarksPlacedLettersAndAddsSixtySeconds asserts isAuditedSquare and hasMovesToAudit on the live game only. The suite therefore says nothing about whether a player who takes a hint or an audit and comes back later still sees the letter, the count and the marks.

I could add a reload step to the end of the two existing tests. Each test would then mix an in-memory rule, such as the 30000 ms or 60000 ms penalty, with a storage question. A failure would be harder to read. I prefer two separate tests, one after each existing test, that repeat the small setup, save, load and check only what was stored. The reset test calls game.savePuzzleState() explicitly before loading, so the new tests do the same rather than assume the game saves after every move. I leave getTime out of the stored checks. It depends on the running clock and on whether start was called, and the penalties are already pinned down in memory.

For hints, the stored test takes solution.indexOf('j') and calls setHint on that cell. It saves and loads. It then expects the reloaded game to report 'j' at that cell and a getHints of 1. Today, if the stored row lost the hint, a reload would give a hint count of 0. Nothing would fail, because no test reads it back. Under the new test that case fails on assertEquals(1, again.getHints()).

For audits, the stored test places 'j' at its solution cell and 'q' at the cell of 'z'. It calls setAudit, saves and loads. It expects both squares to be audited in the reloaded game and hasMovesToAudit to be false there. It also expects the wrong letter 'q' to come back at the 'z' cell. That shows the audit marks a wrong letter without replacing it, and that the stored board keeps what the player typed. If audit marks were kept only in memory, the reloaded isAuditedSquare(other) would be false and the test would catch it.

The edge cases match the existing tests. Both rely on 'j' and, for the audit, 'z' occurring in the solution of puzzle 1001, which the current tests already assume. Neither new test calls play(). The hint and audit tests work without a running clock today, and storage of these fields should not depend on elapsed time. No production code or helper changes. load() already closes its cursor right after construction, which is exactly the reading path these checks exercise.

@@ -117,6 +117,17 @@
 	}
 
 	@Test
+	public void hintIsStored() {
+		int cell = solution.indexOf('j');
+		game.setHint(cell);
+		// Saved explicitly, as in the reset test, because the checks read the stored row.
+		game.savePuzzleState();
+		UnolingoGame again = load();
+		assertEquals('j', again.getGameSquare(cell));
+		assertEquals(1, again.getHints());
+	}
+
+	@Test
 	public void auditMarksPlacedLettersAndAddsSixtySeconds() {
 		int right = solution.indexOf('j');
 		int other = solution.indexOf('z');
@@ -132,6 +143,22 @@
 		assertFalse(game.hasMovesToAudit());
 		// An audit adds 60000 ms.
 		assertEquals(before + 60000, game.getTime());
+	}
+
+	@Test
+	public void auditIsStored() {
+		int right = solution.indexOf('j');
+		int other = solution.indexOf('z');
+		game.setValue(right, 'j');
+		game.setValue(other, 'q');
+		game.setAudit();
+		game.savePuzzleState();
+		UnolingoGame again = load();
+		// The audit marks both squares but keeps the wrong letter as placed.
+		assertTrue(again.isAuditedSquare(right));
+		assertTrue(again.isAuditedSquare(other));
+		assertEquals('q', again.getGameSquare(other));
+		assertFalse(again.hasMovesToAudit());
 	}
 
 	@Test
